This class keeps a day's meal calories and the breakfast, lunch, dinner and snack percentages side by side. Nothing relates the two. Anyone who fills in calories must work out the shares themselves, or the shares stay at 0. Separate rounding can also leave the four shares summing to 99 or 101, which makes a pie chart of the shares slightly wrong.

The class should be able to derive the four shares from the meal calories it already holds. The shares should always add up to exactly 100 when there is something to share, and all be 0 when there is not.

Existing getters, setters and direct field writes must behave as they do now.

Today DailyMealSummary is a plain holder. The class comment says outright that nothing computes totals or shares from the other fields. The comment on the percentage fields repeats that the four whole-number shares are held as given and nothing makes them add up to 100. So the calorie fields and the percentage fields are two independent sets of numbers that callers are expected to keep in step by hand. The percentage getters feed pie chart entries elsewhere in the program, and the calorie fields are written directly in places such as dummy data. That means a summary built from calories alone charts four zero slices.

The root cause is simply that the computation lives nowhere in particular. Each place that builds a summary would need its own rounding. The obvious per-meal rounding, rounding each meal's share independently, does not guarantee a sum of 100. Three equal meals give 33, 33, 33. Shares of 12.5, 12.5, 37.5, 37.5 rounded half-up give 13, 13, 38, 38, which is 102. A chart library normalises slices anyway, but any label showing the percentage would then disagree with the whole.

I want the class itself to own the derivation. It will have one public method that overwrites the four percentage fields from the four calorie fields. It will also have a convenience setter that stores all four meal calories and derives the shares in one call. The individual setters and the public fields stay exactly as they are. Callers that set shares by hand still get those shares back from the getters, and nothing happens implicitly behind their backs. I considered making each calorie setter recompute the shares automatically. I reject that because the fields are public and written directly, so automatic recomputation would fire for setter users but not for field writers. That would be an inconsistency worse than the current one. It would also silently overwrite shares that some caller set deliberately.

For the rounding I use the largest-remainder rule. Each meal's weight is its calories clamped at zero. The exact share is weight times 100 divided by the sum of weights, and each meal first receives the floor of that. The points still missing to reach 100 go one at a time to the meals with the largest remainders. Ties go to the earlier meal in the fixed order breakfast, lunch, dinner, snack, because the selection loop only replaces the current best on a strictly larger remainder. Once a meal receives a point its remainder is set to -1, so it cannot receive a second one.

The number of missing points is bounded. The sum of the remainders equals the missing points times the weight sum, and each remainder is strictly below the weight sum. So whenever points are missing, the count of meals with a nonzero remainder is greater than the number of missing points. Two consequences follow. A meal with zero calories never receives a rounding point. The loop never runs out of candidates.

Edge cases need care. When every meal has zero or negative calories, the weight sum is 0 and a division would fail. In that case all four shares become 0, which matches the current default state of an untouched summary. I clamp negative calories to zero rather than letting them subtract from the sum. A negative share has no meaning on a chart, and a negative weight could push the floors above 100.

I do the arithmetic in long. The sum of four large ints could overflow, and so could a calorie value multiplied by 100, so the weights, sum, scaled values and remainders are all longs. Only the final shares, which are at most 100, are cast back to int.

The method deliberately leaves totalCalorie and isBlank alone. The comment on totalCalorie already says it is set separately and need not equal the meal sum. For instance, a total might include added calories that are not attributed to any meal. So the shares are computed against the meal sum, not against totalCalorie. I will say this in that comment.

I will also add a getter for the meal sum so callers can compare it with totalCalorie without repeating the addition. That getter uses plain int addition like the rest of the class, which is fine for realistic calorie counts.

A small companion getter returns the sum of the four percentage fields as they stand. After the derivation this is exactly 100, or 0 when there was nothing to share. With hand-set values it reports whatever they add up to. This lets a caller check whether the shares were set consistently without reimplementing the check.

The constant 100 becomes a private static final named for what it is, so that the floor computation and the leftover count refer to one value.

Here is a worked example with breakfast 300, lunch 500, dinner 700 and snack 100. The current lines leave all four shares at whatever was set, typically 0, so the chart gets nothing. Under the new method the sum is 1600. The floors are 30000/1600 = 18 remainder 1200, 50000/1600 = 31 remainder 400, 70000/1600 = 43 remainder 1200, and 10000/1600 = 6 remainder 400. The floors add up to 98, so two points remain. Breakfast and dinner tie on 1200, and breakfast wins the first point because it comes earlier. Dinner then has the largest remaining remainder and gets the second. The result is 19, 31, 44, 6, which sums to 100 and matches the exact 18.75, 31.25, 43.75, 6.25.

A second example with only snack and dinner at 15 each gives 0, 0, 50, 50 with no remainders at all. With 1, 1, 1, 0 the floors are 33, 33, 33, 0 with remainders 1, 1, 1, 0. The single missing point goes to breakfast, giving 34, 33, 33, 0, and the zero meal stays at 0.

Besides the new methods, several comments become false and must change. The class comment must no longer claim that nothing computes shares. The percentage comment must say the shares are still held as given unless the new method is called. The totalCalorie comment should point to the meal-sum getter. The four individual calorie setters get a short note that they do not refresh the matching share, since a reader might otherwise assume they do now that derivation exists.

A test should pin down several behaviours. The shares sum to 100 for any positive meal sum. The example above gives 19, 31, 44, 6. All zeros and all negatives give four zero shares. A zero-calorie meal never gets a point. Ties resolve in meal order. Values near the int maximum do not overflow. The test should also confirm that setMealCalories stores the four calories verbatim, including negative ones, while the shares use the clamped values, and that totalCalorie and isBlank are untouched by both methods.

@@ -6,12 +6,19 @@
  * Holds one day's meal totals: the overall calories, calories and percentages for breakfast,
  * lunch, dinner and snacks, a blank flag, and two lists of ProgressCard. The number fields are
  * public and also have accessors, so direct field writes and setter calls change the same values.
- * Nothing here computes totals or shares from the other fields.
+ * The percentages are only derived from the meal calories when recalculatePercentages() or
+ * setMealCalories() is called; the total is never derived.
  */
 public class DailyMealSummary {
+    /**
+     * The value the four derived shares add up to whenever any meal has calories.
+     */
+    private static final int FULL_SHARE = 100;
+
     public String date;
     /**
-     * Set separately from the four meal values, so it need not equal their sum.
+     * Set separately from the four meal values, so it need not equal their sum; compare it with
+     * getMealCalorieSum() where that matters. Shares are computed from the meal sum, not from this.
      */
     public int totalCalorie;
     public int breakfastCalorie;
@@ -19,8 +26,9 @@
     public int dinnerCalorie;
     public int snackCalorie;
     /**
-     * Whole-number shares held as given; nothing here computes them from the calorie fields or
-     * makes the four add up to 100.
+     * Whole-number shares held as given. Only recalculatePercentages() and setMealCalories()
+     * compute them from the calorie fields, and then the four add up to exactly 100 (or are all 0
+     * when no meal has calories). Values written directly or through the setters are not checked.
      */
     public int breakfastPercentage;
     public int lunchPercentage;
@@ -68,6 +76,75 @@
         return totalCalorie;
     }
 
+    /**
+     * Sum of the four meal calorie fields as they stand now; may differ from totalCalorie.
+     */
+    public int getMealCalorieSum() {
+        return breakfastCalorie + lunchCalorie + dinnerCalorie + snackCalorie;
+    }
+
+    /**
+     * Sum of the four percentage fields as they stand now. It is 100 right after a recalculation
+     * with any positive meal calories, 0 when there was nothing to share, and otherwise whatever
+     * the hand-set shares add up to.
+     */
+    public int getPercentageSum() {
+        return breakfastPercentage + lunchPercentage + dinnerPercentage + snackPercentage;
+    }
+
+    /**
+     * Overwrites the four percentage fields with shares derived from the four meal calorie
+     * fields. Negative calories count as zero. When no meal has calories, all four shares become
+     * 0; otherwise each meal gets the floor of its exact share and the points still missing to
+     * reach 100 go to the meals with the largest remainders, ties going to the earlier meal in
+     * the order breakfast, lunch, dinner, snack. A meal without calories never gets a point.
+     * totalCalorie, isBlank and the lists are left untouched.
+     */
+    public void recalculatePercentages() {
+        int[] shares = distributeShares(
+                new int[]{breakfastCalorie, lunchCalorie, dinnerCalorie, snackCalorie});
+        breakfastPercentage = shares[0];
+        lunchPercentage = shares[1];
+        dinnerPercentage = shares[2];
+        snackPercentage = shares[3];
+    }
+
+    /**
+     * Splits FULL_SHARE over the given calories by the largest-remainder rule, in the order given.
+     */
+    private static int[] distributeShares(int[] calories) {
+        int count = calories.length;
+        long[] weights = new long[count];
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            weights[i] = Math.max(0, calories[i]);
+            sum += weights[i];
+        }
+        int[] shares = new int[count];
+        if (sum == 0) {
+            return shares;
+        }
+        long[] remainders = new long[count];
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            long scaled = weights[i] * FULL_SHARE;
+            shares[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            assigned += shares[i];
+        }
+        for (int left = FULL_SHARE - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (best < 0 || remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        return shares;
+    }
+
 
     /**
      * Null until setCustomMealDistModalList is called; the getter returns the same list object, so
@@ -99,6 +176,9 @@
         isBlank = blank;
     }
 
+    /**
+     * Stores the value only; breakfastPercentage keeps its value until recalculatePercentages().
+     */
     public void setBreakfastCalorie(int breakfastCalorie) {
         this.breakfastCalorie = breakfastCalorie;
     }
@@ -119,6 +199,9 @@
         this.date = date;
     }
 
+    /**
+     * Stores the value only; dinnerPercentage keeps its value until recalculatePercentages().
+     */
     public void setDinnerCalorie(int dinnerCalorie) {
         this.dinnerCalorie = dinnerCalorie;
     }
@@ -127,6 +210,9 @@
         this.dinnerPercentage = dinnerPercentage;
     }
 
+    /**
+     * Stores the value only; lunchPercentage keeps its value until recalculatePercentages().
+     */
     public void setLunchCalorie(int lunchCalorie) {
         this.lunchCalorie = lunchCalorie;
     }
@@ -135,6 +221,9 @@
         this.lunchPercentage = lunchPercentage;
     }
 
+    /**
+     * Stores the value only; snackPercentage keeps its value until recalculatePercentages().
+     */
     public void setSnackCalorie(int snackCalorie) {
         this.snackCalorie = snackCalorie;
     }
@@ -146,4 +235,17 @@
     public void setTotalCalorie(int totalCalorie) {
         this.totalCalorie = totalCalorie;
     }
+
+    /**
+     * Stores all four meal calories as given and then derives the four percentages from them
+     * with recalculatePercentages(). totalCalorie is not changed.
+     */
+    public void setMealCalories(int breakfastCalorie, int lunchCalorie, int dinnerCalorie,
+                                int snackCalorie) {
+        this.breakfastCalorie = breakfastCalorie;
+        this.lunchCalorie = lunchCalorie;
+        this.dinnerCalorie = dinnerCalorie;
+        this.snackCalorie = snackCalorie;
+        recalculatePercentages();
+    }
 }
